Callers of `Random2` can only draw from a half-open range, because the upper bound of `nextInt(from, until)` and `nextLong(from, until)` is exclusive. As a result `Int.MAX_VALUE` and `Long.MAX_VALUE` can never be drawn through them, and everyday closed ranges need a `+ 1` that silently wraps at the top.

Let `nextInt` accept an `IntRange` and `nextLong` accept a `LongRange`, on instances and on the companion, with both ends included and every value equally likely. Any non-empty range must work, including the full one. An empty range should raise `IllegalArgumentException`. Existing calls must keep their behaviour.

`nextInt(from, until)` and `nextLong(from, until)` both validate their bounds with `checkRangeBounds` and then work on the span `until - from`. The header comment says that the draws are from a half-open range, so `until` is never returned. That is a sound primitive, but it has a hole at the top of each type. The largest value that `until` can hold is `Int.MAX_VALUE`, so the largest value that a caller can get is `Int.MAX_VALUE - 1`. The same holds for `Long`.

Take a caller who wants one of the two largest `Int` values. Today `nextInt(Int.MAX_VALUE - 1, Int.MAX_VALUE)` has a span of 1 and can only give `Int.MAX_VALUE - 1`. Writing `Int.MAX_VALUE + 1` as the bound does not help, because the sum wraps to `Int.MIN_VALUE` and `until` then lies below `from`. The only way out is to shift the bounds by hand or to filter raw values, and neither is something that each caller should have to work out.

The natural Kotlin way to express a closed range is `IntRange` or `LongRange`, so I add overloads of `nextInt` and `nextLong` that take one. They cannot be confused with the present two-argument functions, and a call such as `nextInt(1..6)` says what it means. The half-open functions keep their signatures and bodies, and only gain documentation that points to the closed form.

Each new overload has three cases. If `last` is below the type's maximum, `last + 1` is safe and the range has an exact half-open equivalent. If `last` is the maximum but `first` is above the minimum, I move both bounds down by one and add one to the result. That addition cannot overflow, because the half-open draw stays below `last`. If the range covers the whole type, neither bound can move, but every raw value is then a valid result, so `nextRawInt()` or `nextRawLong()` is the answer.

Two examples show the effect. `nextInt(1..6)` becomes `nextInt(1, 7)`, so it consumes the same random input and gives the same value as that call does today. The range from `Int.MAX_VALUE - 1` to `Int.MAX_VALUE` becomes `nextInt(Int.MAX_VALUE - 2, Int.MAX_VALUE) + 1`. The inner draw gives `Int.MAX_VALUE - 2` or `Int.MAX_VALUE - 1`, so the result is `Int.MAX_VALUE - 1` or `Int.MAX_VALUE`, as wanted.

I considered widening the `Int` case to `Long`, where `last + 1` always fits. It would remove two branches, but there is no wider primitive for the `Long` case, so the two functions would need different logic. It would also send `Int` draws through `nextLong`, and a seeded generator would then probably give different values for `1..6` and for the equivalent `nextInt(1, 7)`. A separate rejection loop over raw values is worse still, since a narrow range could take a very large number of draws. Delegating to the half-open functions keeps the bias handling in one place and respects any subclass that overrides them.

An empty range such as `5..1` has no valid result. I check `isEmpty()` first and raise `IllegalArgumentException` through `require`, with the range in the message. Without that check, `5..1` would reach the two-argument function as bounds 5 and 2, and any error would mention an `until` that the caller never wrote. A single-element range is not empty and needs no special treatment, because `7..7` becomes `nextInt(7, 8)`.

The companion needs more care. It extends `Random2`, so it inherits the new overloads, and they call its own `nextInt`, `nextLong` and raw draws, which forward to `defaultInstance`. Overriding the overloads there as well would match the pattern of the other members. However, the companion is `Serializable` and probably relies on the default `serialVersionUID`, which is computed from the methods that the class itself declares. Extra overrides would change that value and make previously serialized copies unreadable. I therefore leave the overloads inherited and add a comment with the reason, so that nobody completes the pattern later without noticing the cost.

For other code, the new members are open and have bodies, so existing subclasses do not have to implement anything. If an extension function with the same name and parameter exists elsewhere, the member would take precedence over it, which is worth a quick check.

Tests should use a stub generator with fixed raw output, as well as a seeded one. They should pin that `1..6` matches `nextInt(1, 7)` for the same seed, that both ends of a small range at the top of each type are reachable, and that `Int.MAX_VALUE..Int.MAX_VALUE` returns its only value. They should also pin that the full range returns the raw value unchanged, that `0..Int.MAX_VALUE` never gives a negative result, and that an empty range throws. One call through the companion for each type confirms the inherited path.

@@ -2,7 +2,8 @@
  * Draws uniform integers in a half-open range from a source of raw random bits, and the companion
  * forwards each call to PlatformSupport.defaultRandom(). When the span is a power of two, the bits
  * are used directly. Other spans that fit use rejection sampling to avoid modulo bias, and spans
- * that overflow redraw raw values until one lands in range.
+ * that overflow redraw raw values until one lands in range. A closed IntRange or LongRange is mapped
+ * onto a half-open one, except for the range of all values, where a raw value is the result.
  */
 package app.random
 
@@ -14,6 +15,11 @@
 
     public abstract fun nextRawInt(): Int
 
+    /**
+     * Draws a uniform Int between [from] (inclusive) and [until] (exclusive).
+     *
+     * Int.MAX_VALUE is never returned, because [until] is exclusive. Pass an IntRange to include it.
+     */
     public open fun nextInt(from: Int, until: Int): Int {
         checkRangeBounds(from, until)
 
@@ -48,8 +54,34 @@
         return rnd
     }
 
+    /**
+     * Draws a uniform Int from the closed [range], with both ends included.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    public open fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+
+        val first = range.first
+        val last = range.last
+
+        return when {
+            // last + 1 does not overflow, so the range has a half-open equivalent.
+            last < Int.MAX_VALUE -> nextInt(first, last + 1)
+            // Only the lower end has room, so draw one position lower and shift the result back.
+            first > Int.MIN_VALUE -> nextInt(first - 1, last) + 1
+            // The range holds every Int, so any raw value is a valid draw.
+            else -> nextRawInt()
+        }
+    }
+
     public abstract fun nextRawLong(): Long
 
+    /**
+     * Draws a uniform Long between [from] (inclusive) and [until] (exclusive).
+     *
+     * Long.MAX_VALUE is never returned, because [until] is exclusive. Pass a LongRange to include it.
+     */
     public open fun nextLong(from: Long, until: Long): Long {
         checkRangeBounds(from, until)
 
@@ -98,6 +130,25 @@
         return rnd
     }
 
+    /**
+     * Draws a uniform Long from the closed [range], with both ends included.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    public open fun nextLong(range: LongRange): Long {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+
+        val first = range.first
+        val last = range.last
+
+        // The cases are the same as in nextInt for an IntRange.
+        return when {
+            last < Long.MAX_VALUE -> nextLong(first, last + 1)
+            first > Long.MIN_VALUE -> nextLong(first - 1, last) + 1
+            else -> nextRawLong()
+        }
+    }
+
     public companion object : Random2(), Serializable {
 
         /**
@@ -115,5 +166,9 @@
 
         public override fun nextLong(from: Long, until: Long): Long = defaultInstance.nextLong(from, until)
 
+        // The IntRange and LongRange overloads are inherited on purpose. They reach defaultInstance
+        // through the overrides above, and declaring them here would change the default
+        // serialVersionUID of this object.
+
     }
 }
